When sending a rating fails, the user sees an error, but the stars stay where they were touched, so the panel shows a rating the server never accepted. After a failed send, the stars should return to the last rating the server gave for that item, or to empty if it has given none. An earlier failed send must not undo a newer touch still being sent.

The platform's RatingBar moves its stars as soon as the user touches it, before any request goes out. The listener then calls rateItem, and on success the ItemRating that comes back is shown. On failure the only reaction is Utils.userError with the unable_to_rate text. Nothing touches the bar, so it keeps the touched value. The user is told that rating failed while looking at stars that say it worked, and nothing in the failure path corrects them.

To put the stars back I need to know what the server last said. The bar cannot tell me, because by the time the listener runs it already holds the new value. So each binding remembers the stars from the latest server answer, recorded both when the initial load arrives and when a send succeeds. I keep this local to bind and not in a controller field, because one controller serves several panels and a shared value would leak one item's stars into another. Fetching the rating again after a failure would also work, but it costs another request that is quite likely to fail for the same reason as the send.

Several touches can be in flight at once, since each send is simply added to the composite. If the user touches 2 and then 5, and the send of 2 fails first, moving the stars back would wipe out the 5 that is still on its way. I therefore number the sends, and only a failure of the newest one restores the stars. An older failure still reports its error as today. If an older send succeeds before the newest one fails, its answer is the remembered value, which is right because the server did accept it.

Take an item whose load gave 4 stars. The user touches 2 and the send fails: today the bar stays at 2, and afterwards it returns to 4 alongside the same error. If the load itself failed and the user touches 3 without success, the bar stays at 3 today and goes to 0 afterwards. Empty stars are the honest display there, since no rating is known. Restoring from code does not trigger another send, because the listener returns at once when fromUser is false. After an unsubscribe no error callback is delivered, so a replaced binding cannot move the stars of the new one.

Tests should pin down a failed send after a successful load, a failed send after an earlier successful send, and a failed send with no answer at all. One more should fail the first of two overlapping sends and check that the second touch stays, then fail the second and check that the confirmed stars return. Callers need no change: the signature of bind and the returned subscription stay as they are.

@@ -80,6 +80,10 @@
             ((Subscription) previous).unsubscribe();
         }
         container.setTag(R.id.rating_layout, subscriptions);
+        // The stars of the server's latest answer, which a failed send goes back to; empty until
+        // there is one. Both are kept per binding, since one controller fills several panels.
+        final float[] confirmedStars = {0};
+        final int[] latestSend = {0};
         // distinctUntilChanged stops settings updates that keep the same on/off result from
         // refetching. flatMap fetches again each time rating turns on. An error reaches
         // Utils.userError and ends this stream, so later settings changes are no longer followed.
@@ -91,7 +95,10 @@
                 .filter(enabled -> enabled)
                 .flatMap(enabled -> socialProvider.itemRating(itemId, itemType))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rating -> show(rating, ratingBar, summary),
+                .subscribe(rating -> {
+                            confirmedStars[0] = rating.rating;
+                            show(rating, ratingBar, summary);
+                        },
                         e -> Utils.userError(activity, e, activity.getString(R.string.unable_to_load_rating),
                                 "rating load failed")));
 
@@ -101,13 +108,24 @@
             if (!fromUser) {
                 return;
             }
+            final int send = ++latestSend[0];
             // The cast truncates, so 3.5 stars is sent as 3. Each send is added to the composite,
             // so unsubscribing cancels sends that are still in flight.
             subscriptions.add(socialProvider.rateItem(itemId, itemType, featureId, featureType, (int) stars)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(rating -> show(rating, ratingBar, summary),
-                            e -> Utils.userError(activity, e, activity.getString(R.string.unable_to_rate),
-                                    "rating failed")));
+                    .subscribe(rating -> {
+                                confirmedStars[0] = rating.rating;
+                                show(rating, ratingBar, summary);
+                            },
+                            e -> {
+                                // The touched stars were not saved, so they are taken back, unless
+                                // the user has touched again since and that send decides.
+                                if (send == latestSend[0]) {
+                                    ratingBar.setRating(confirmedStars[0]);
+                                }
+                                Utils.userError(activity, e, activity.getString(R.string.unable_to_rate),
+                                        "rating failed");
+                            }));
         });
         // Clearing the listener on unsubscribe stops a replaced binding from sending ratings.
         subscriptions.add(Subscriptions.create(() -> ratingBar.setOnRatingBarChangeListener(null)));
